In a radio room, the management dialog that opens for a tapped user can depend on who was tapped before. For some target grades the check says that the dialog may be shown but picks no dialog type, so the type left by an earlier tap is used, and its menu may not suit this user. The type should follow only from the two grades. A permitted pair without a type of its own should always get type 1, as on a first tap today. Who may manage whom, and every type already assigned, must stay as they are.

checkIsShowMangerDialog does two jobs in one nest of conditions. It decides whether the current grade may manage the target grade, and as a side effect it writes the dialogType field that the dialog is later built with. The two jobs are worded differently: permission is written as a list of excluded targets, while the type is written as a list of known targets. Whatever falls between those lists is permitted but gets no type.

That gap is the cause of the problem. With current grade 9, every target except 9 and 11 gives a true result, but only 1, 2, 3, 4, 10 and 7 assign a type. A target of 5 is therefore permitted while dialogType keeps whatever it held. Current grades 3, 10 and 7 have the same kind of gap. Only current grade 11 is free of it, because it sets 12 without looking at the target.

The stale value matters because the field outlives a single tap. RadioActivity holds a RadioHelper in a field and calls showManagerUserDialog on it, so I expect one helper to serve many taps. showMangerDialog then passes dialogType straight to the RadioUserMangerDialog constructor. Nothing between the check and the constructor notices that the type belongs to somebody else.

A concrete sequence shows it. On a fresh helper dialogType is 1. A tap with current 9 and target 10 sets it to 4 and returns true. A following tap with current 9 and target 5 also returns true, but no inner branch matches, so the dialog opens with 4. Had the second tap come first, it would have opened with 1. The same pair gives two answers depending on history.

With the new lines the first tap still returns true with 4, since the pair 9 and 10 is listed with that type. The second tap returns true as well, finds no row for 9 and 5, and takes the default, which is 1. Reversing the order changes nothing: 9 and 5 gives 1, and 9 and 10 gives 4.

I choose 1 as the fallback because the field already starts there, so it is what an unlisted pair gets today when no earlier tap has interfered. The other candidate is to refuse the dialog for such pairs and go to the user info dialog. That would change the result of a public method and take away a dialog that the present rules deliberately or accidentally allow. I would rather keep the permission rule exactly and remove only the dependence on history. It still has to be checked that the menu for type 1 reads sensibly for an unlisted grade, though it is already reachable today.

Simply resetting dialogType to 1 at the top of the check would be the shortest cure, but it goes too far. The setDialogType callback calls the same method while a dialog is open, ignores the returned flag and pushes dialogType into that dialog. If the supplied grades are, say, 9 and 9, the pair is not permitted and today the dialog keeps its type. A blanket reset would push 1 instead, which is a different behaviour that nobody asks for.

So the fallback depends on permission. When the pair may be shown, the fallback is the default; when it may not, the fallback is the present dialogType, which leaves the field as it is. In the callback, 9 and 9 on a dialog opened with type 4 therefore still pushes 4, both before and after. A grade pair that is permitted but unlisted now pushes 1 there too, which agrees with what a newly opened dialog for that pair receives.

I also want the two questions separated in the code, since their entanglement is what hides the gap. One private helper answers whether the current grade may manage the target, keeping the exclusion lists as they stand. Another finds the type for a pair in a small table of current grade, target grade and type. With the pairs laid out in rows, it is easy to see which ones have a type, and adding one later means adding a row rather than another branch.

Current grade 11 needs care. Today it sets dialogType to 12 even for target 11, where the result is false. A table that only covers permitted pairs would lose that detail in the callback. I keep it by answering 12 for current grade 11 before the table is consulted, whatever the target, while the permission helper still refuses 11 against 11.

The present conditions obtain every grade by parsing a string such as "9" through SafeNumberSwitchUtils on each comparison. I use plain integers, which a switch needs for its labels and which make the table readable. This relies on the utility turning "9" into 9 and so on, which is surely what it does for well-formed digits. I give the grades no descriptive names, because the code does not say what each one stands for and a wrong name would be worse than a number.

Two early outcomes remain untouched. A tap on oneself returns false before dialogType is considered. A current grade outside 9, 3, 10, 7 and 11 is refused, and since its fallback is the present value, the field does not move. The signature of checkIsShowMangerDialog, its public visibility and the package-level dialogType field stay too, so the call in RadioActivity needs no adjustment. The log line with both grades is also kept.

Several comments describe the carried-over type or lean on it, so they have to move with the behaviour. The class comment says that dialogType carries state between calls, which is still true of the field but no longer of a dialog that opens. The comments at the permission check, at the dialog construction and in the callback should say where the type comes from, including the case where an open dialog keeps the one it has.

A test should pin down independence from history above all. On one helper, with a uid that is not the login uid, it can check 9 against 10 and then 9 against 5, expecting true both times with types 4 and then 1, and repeat the idea for current grades 3, 10 and 7. It should also walk every listed pair to confirm its type, for instance 3 against 7 giving 14 and 10 against 4 giving 10. Finally it should confirm that 9 against 9 returns false without moving the type, and that 11 against 11 returns false with type 12. The field is readable from the same package, so no dialog has to be opened for any of this.

@@ -5,7 +5,7 @@
  * target's power_id grade to set dialogType and a show flag, and showMangerDialog opens
  * RadioUserMangerDialog with that type. Dialog actions call back here to send mic commands through
  * RadioSender, confirm closing a mic or show errors. The uid and dialogType fields carry state
- * between these calls.
+ * between these calls, but a dialog that opens never takes its type from an earlier tap.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -48,7 +48,22 @@
     private String uid;
 
     /*------------------------管理控制弹出框类型begin-------------------------*/
-    int dialogType = 1;
+    /**
+     * Type for a pair of grades that may show the dialog but has no type of its own. It is also
+     * the value dialogType starts with.
+     */
+    private static final int DEFAULT_DIALOG_TYPE = 1;
+    /**
+     * Rows of current grade, target grade and dialog type. Current grade 11 is not listed, because
+     * its type does not depend on the target.
+     */
+    private static final int[][] DIALOG_TYPES = {
+            {9, 1, 2}, {9, 2, 2}, {9, 3, 5}, {9, 4, 3}, {9, 10, 4}, {9, 7, 13},
+            {3, 1, 6}, {3, 2, 6}, {3, 4, 7}, {3, 10, 8}, {3, 7, 14},
+            {10, 1, 9}, {10, 2, 9}, {10, 4, 10}, {10, 7, 15},
+            {7, 1, 16}, {7, 2, 16}, {7, 4, 16}
+    };
+    int dialogType = DEFAULT_DIALOG_TYPE;
     /*------------------------管理控制弹出框类型end-------------------------*/
     private RadioActivityBusiness business;
 
@@ -91,7 +106,8 @@
             }
         }
         // The target grade is parsed from power_id. The management dialog needs both a non-null
-        // bean and a true check result.
+        // bean and a true check result. A true result also means that dialogType has been set for
+        // this pair of grades.
         if (bean != null && checkIsShowMangerDialog(roomInfo.getUtype(), SafeNumberSwitchUtils.switchIntValue(bean.getPower_id()))) {//排除特殊用户身份，满足显示弹出窗权限，弹出权限弹出框
             showMangerDialog(isInMicList, bean, roomInfo);
         } else {//如果无权限或者没有权限，弹出到个人信息框
@@ -106,6 +122,7 @@
      *
      * @param currentGrade 当前身份
      * @param targetGrade  被操作身份
+     * @return 是否可以弹出管理菜单
      */
     public boolean checkIsShowMangerDialog(int currentGrade, int targetGrade) {
 
@@ -116,82 +133,52 @@
             // Tapping yourself returns before dialogType is touched, so the previous type stays.
             return false;
         }
-        // Besides the return value, the branches below may overwrite the dialogType field, which
-        // showMangerDialog and the dialog callback read afterwards. When no inner branch matches,
-        // dialogType keeps its earlier value.
-        boolean isShow = false;
         LogUtils.i("RadioHelper", "currentGrade:" + currentGrade + "|mTagetGrade:" + targetGrade);
-        // Example: with current "9" and target "11", isShow stays false, and since 11 matches no
-        // inner branch, dialogType is unchanged.
-        if (currentGrade == SafeNumberSwitchUtils.switchIntValue("9")) {
-            if (targetGrade != SafeNumberSwitchUtils.switchIntValue("9") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("11")) {
-                isShow = true;
-            }
-            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") ||
-                    targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
-                dialogType = 2;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("3")) {
-                dialogType = 5;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
-                dialogType = 3;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
-                dialogType = 4;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
-                dialogType = 13;
-            }
-        } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("3")) {
-            if (targetGrade != SafeNumberSwitchUtils.switchIntValue("9") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("3") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("11")) {
-                isShow = true;
-            }
-            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") ||
-                    targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
-                dialogType = 6;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
-                dialogType = 7;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
-                dialogType = 8;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
-                dialogType = 14;
-            }
-        } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
-            if (targetGrade != SafeNumberSwitchUtils.switchIntValue("9") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("3") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("10") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("11")) {
-                isShow = true;
-            }
-            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") ||
-                    targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
-                dialogType = 9;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
-                dialogType = 10;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
-                dialogType = 15;
-            }
-        } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
-            if (targetGrade != SafeNumberSwitchUtils.switchIntValue("9") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("3") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("10") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("7") &&
-                    targetGrade != SafeNumberSwitchUtils.switchIntValue("11")) {
-                isShow = true;
-            }
-            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") ||
-                    targetGrade == SafeNumberSwitchUtils.switchIntValue("2") ||
-                    targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
-                dialogType = 16;
-            }
-        } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("11")) {
-            if (targetGrade != SafeNumberSwitchUtils.switchIntValue("11")) {
-                isShow = true;
-            }
-            dialogType = 12;
-        }
-        // A current grade matching no branch returns false and leaves dialogType as it was.
+        boolean isShow = canManage(currentGrade, targetGrade);
+        // Besides the return value, dialogType is set here for showMangerDialog and the dialog
+        // callback. A pair that may be shown falls back to the default type, never to the type of
+        // an earlier tap. A pair that may not be shown falls back to the present type, so a dialog
+        // that is already open keeps the one it has.
+        dialogType = resolveDialogType(currentGrade, targetGrade, isShow ? DEFAULT_DIALOG_TYPE : dialogType);
         return isShow;
+    }
+
+    /**
+     * Whether a user of currentGrade may open the management dialog for a user of targetGrade. A
+     * current grade without a case here may manage nobody.
+     */
+    private static boolean canManage(int currentGrade, int targetGrade) {
+        switch (currentGrade) {
+            case 9:
+                return targetGrade != 9 && targetGrade != 11;
+            case 3:
+                return targetGrade != 9 && targetGrade != 3 && targetGrade != 11;
+            case 10:
+                return targetGrade != 9 && targetGrade != 3 && targetGrade != 10 &&
+                        targetGrade != 11;
+            case 7:
+                return targetGrade != 9 && targetGrade != 3 && targetGrade != 10 &&
+                        targetGrade != 7 && targetGrade != 11;
+            case 11:
+                return targetGrade != 11;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the dialog type for a pair of grades, or returns fallbackType if the pair has none.
+     */
+    private static int resolveDialogType(int currentGrade, int targetGrade, int fallbackType) {
+        if (currentGrade == 11) {
+            return 12;
+        }
+        for (int[] row : DIALOG_TYPES) {
+            if (row[0] == currentGrade && row[1] == targetGrade) {
+                return row[2];
+            }
+        }
+        return fallbackType;
     }
 
 
@@ -211,14 +198,15 @@
             b.setFcrid(roomInfo.getRoominfoBean().getChannel_info().getFcid());
         }
         // dialogType here is the value just set by checkIsShowMangerDialog in
-        // showManagerUserDialog.
+        // showManagerUserDialog: the type of this pair of grades, or the default if it has none.
         final RadioUserMangerDialog dialog = new RadioUserMangerDialog(context, dialogType, onMic, b, bean, business);
         dialog.setCallback(new RadioUserMangerInterface.IRadioUserMangerCallback() {
             @Override
             public void setDialogType(int currentGrade, int targetGrade) {
                 LogUtils.e("RadioHelper", "showDialogType:" + dialogType);
                 // Recomputes dialogType for the grades the dialog supplies, ignoring the show
-                // flag, then pushes the result to the dialog.
+                // flag, then pushes the result to the dialog. For a pair that may not be shown the
+                // type stays as it is, except that current grade 11 always gives 12.
                 checkIsShowMangerDialog(currentGrade, targetGrade);
                 dialog.setDialogType(dialogType);
             }
